The Denversaurus spawn setup looks up its single spawn biome, hellcreekmod:wardwoodforest, by registry name and passes the result straight to the spawn registration. If that name does not resolve, for example because the biome was renamed, disabled or mistyped, the lookup quietly returns nothing. Loading then fails later, deep inside spawn registration, with an error that says nothing about the entity or the biome. Loading should stop with a message that names the entity and every biome name that could not be found, so the broken reference can be fixed at once.

Today `init` builds a one-element array by calling `Biome.field_185377_q.func_82594_a(new ResourceLocation("hellcreekmod:wardwoodforest"))` and hands that array directly to `EntityRegistry.addSpawn(EntityCustom.class, 1, 1, 1, EnumCreatureType.CREATURE, spawnBiomes)`. The registry lookup returns null when nothing is registered under the name. Nothing between the lookup and the `addSpawn` call checks the result, so a missing biome becomes a null entry in the array.

What `addSpawn` does with a null entry is probably to dereference it while fetching that biome's spawn list, which ends in a bare NullPointerException. That trace points into Forge's registry code and carries neither the entity's name nor the biome name. Whoever reads it has to work back through the stack to this file and then guess which lookup failed. In a mod whose biome and entity elements are registered separately, a renamed or disabled biome is an easy mistake, and this failure mode hides the cause.

I want the lookup and its validation in one place. A small private static helper, `resolveSpawnBiomes`, takes the biome names as strings, looks each one up the same way the current line does, and fills an array. When any lookup returns null it throws an `IllegalStateException`. The message names the entity by its registry name and lists every unresolved biome name. I collect all the missing names before throwing, instead of stopping at the first. With one biome that makes no difference, but if the list grows, one restart shows every broken name rather than one per attempt.

Two other approaches suggest themselves, and I am rejecting both. One is to filter out the nulls and register spawns only in the biomes that resolved. That turns a clear configuration error into a creature that silently never spawns, which is worse than the crash it would replace. The other is to keep the inline array and add an `if` right after it. That works for one name, but it duplicates the lookup-and-check pattern the moment a second biome is added, and the message would have to repeat the name literal. A helper that takes the names keeps the `init` body as short as it is now.

To make the message name the entity without repeating the `"hellcreekmod", "denversaurus"` pair, I move that `ResourceLocation` into a private constant, `REGISTRY_NAME`. `initElements` uses it in place of the inline construction, and the error message uses it too. A `ResourceLocation` is immutable, so sharing one instance between the entity entry and the message is safe. The `.name("denversaurus")` call and the numeric `ENTITYID` stay exactly as they are, so the registered entry does not change.

The biome name moves into a private `SPAWN_BIOMES` string array declared beside the ID constants. There it is visible with the other identifying values of this element, and the helper receives it as its varargs argument. I keep the `addSpawn` call on its own line with the same arguments: weight 1, group size 1 to 1, creature type, then the array. The comment above it still correctly describes a lone spawn. I change its "only in the one biome listed" wording to refer to the biomes in the constant, because the list no longer sits inline.

Next, the edge cases. An empty name list would make `addSpawn` register nothing at all, silently. That is the same kind of quiet failure I am trying to remove, so the helper rejects a zero-length argument with an `IllegalArgumentException` that names the entity. A name that resolves goes through exactly as before. The array handed to `addSpawn` holds the same biome object the current inline lookup would have produced, in the same order as the names. Duplicate names are not rejected. They resolve to the same biome twice, and I do not believe that needs a guard here.

The ordering during loading also matters. The exception is thrown from `init`, at the same point the current code would have failed. Biomes are probably already registered by the initialization event, because the current lookup relies on that as well. So a correctly configured game never reaches the new throw. Nothing changes for the renderer, the model or the entity's AI and attributes.

Here is one example. When `hellcreekmod:wardwoodforest` is registered, the current code gives an array holding that biome and calls `addSpawn`. The new code builds the same one-element array and makes the same call. When the biome is not registered, the current code passes an array holding null and probably dies inside `addSpawn` with a NullPointerException. The new code instead throws an `IllegalStateException` with the message "Cannot add spawns for hellcreekmod:denversaurus: no biome is registered under hellcreekmod:wardwoodforest", before `addSpawn` runs.

A second example shows the collection behaviour. Suppose the list held `hellcreekmod:wardwoodforest` and a misspelled second name, and neither resolved. The message would list both names, separated by a comma and a space, in the order given. If only the second name failed, the message would name only that one, and the correctly resolved biome would not appear in it.

The entity already shows up in the program's biome spawn test, which expects the entry "MCreatorDenversaurus 1 1-1". That is a weight of 1 and a group size of 1 to 1. I keep the `addSpawn` line and its numeric arguments untouched so that expectation still holds. The test for the new behaviour should pin down three things. An unknown name must produce an `IllegalStateException` whose message contains both the entity's registry name and the missing biome name. A mix of known and unknown names must list only the unknown ones. An empty argument list must be rejected.

I am deliberately leaving several things alone. The ambient, hurt and death sound lookups can also return null, but a null sound means the creature is simply quiet, and vanilla sound names resolve. The attribute block skips unregistered attributes by design, and its comment says so. The arrow check in the damage handler already handles a null immediate source. None of these share the spawn lookup's problem of an unexplained crash caused by a name this file controls, so the change stays limited to spawn registration and the registry name it reports.

@@ -41,6 +41,17 @@
 	public static final int ENTITYID = 38;
 	public static final int ENTITYID_RANGED = 39;
 
+	/**
+	 * Registry name of this entity, used for its entry and in error messages about it.
+	 */
+	private static final ResourceLocation REGISTRY_NAME = new ResourceLocation("hellcreekmod", "denversaurus");
+
+	/**
+	 * Registry names of the biomes this creature spawns in. Each must resolve in the biome registry
+	 * by the time init runs, otherwise loading stops with a message naming the ones that did not.
+	 */
+	private static final String[] SPAWN_BIOMES = new String[] { "hellcreekmod:wardwoodforest" };
+
 	public MCreatorDenversaurus(Elementshellcreekmod instance) {
 		super(instance, 113);
 	}
@@ -52,7 +63,7 @@
 			// flag. The egg colours are packed ints with the high byte set: -10092442 is
 			// 0xFF660066 and -6710887 is 0xFF999999.
 			return EntityEntryBuilder.create().entity(EntityCustom.class)
-					.id(new ResourceLocation("hellcreekmod", "denversaurus"), ENTITYID).name("denversaurus")
+					.id(REGISTRY_NAME, ENTITYID).name("denversaurus")
 					.tracker(64, 1, true).egg(-10092442, -6710887).build();
 		});
 	}
@@ -60,12 +71,38 @@
 	@Override
 	public void init(FMLInitializationEvent event) {
 		{
-			Biome[] spawnBiomes = new Biome[] {
-					Biome.field_185377_q.func_82594_a(new ResourceLocation("hellcreekmod:wardwoodforest")) };
+			Biome[] spawnBiomes = resolveSpawnBiomes(SPAWN_BIOMES);
 			// Spawn weight 1, with the minimum and maximum group size both 1, so this creature
-			// always spawns alone and only in the one biome listed.
+			// always spawns alone and only in the biomes named in SPAWN_BIOMES.
 			EntityRegistry.addSpawn(EntityCustom.class, 1, 1, 1, EnumCreatureType.CREATURE, spawnBiomes);
 		}
+	}
+
+	/**
+	 * Looks up each spawn biome by registry name. The registry returns null for a name that is
+	 * not registered, and EntityRegistry.addSpawn would then fail on that null entry without
+	 * saying which name was wrong. Every name is checked first, so all unresolved names are
+	 * reported together in one exception.
+	 */
+	private static Biome[] resolveSpawnBiomes(String... names) {
+		if (names.length == 0) {
+			throw new IllegalArgumentException("Cannot add spawns for " + REGISTRY_NAME + ": no spawn biomes are listed");
+		}
+		Biome[] biomes = new Biome[names.length];
+		StringBuilder missing = new StringBuilder();
+		for (int i = 0; i < names.length; i++) {
+			biomes[i] = Biome.field_185377_q.func_82594_a(new ResourceLocation(names[i]));
+			if (biomes[i] == null) {
+				if (missing.length() > 0)
+					missing.append(", ");
+				missing.append(names[i]);
+			}
+		}
+		if (missing.length() > 0) {
+			throw new IllegalStateException(
+					"Cannot add spawns for " + REGISTRY_NAME + ": no biome is registered under " + missing);
+		}
+		return biomes;
 	}
 
 	/**
